Once any callback of the wrapped GL renderer throws, the safe wrapper stops forwarding for good. Nothing ever clears the failure, so a renderer that broke once, for example because of a lost GL context, stays on the fallback even after the surface is created again and could render fine. Callers should be able to opt in to a retry: after a failure, the wrapper still passes surface creation on to the delegate, and if that succeeds, normal forwarding resumes. Callers that do not opt in must keep today's behaviour exactly.

Today each of the three callbacks first checks `failed` and forwards to `delegate` only while it is false. A throwable is wrapped through `b_2.j`, unpacked again with `Result.exceptionOrNull`, and handed to `onFailure`. `onFailure` sets `failed` to true, logs at most once per 2000 ms, and calls the frame listener. Nothing in these lines ever sets `failed` back to false, so the first failure is permanent for the life of the wrapper.

That is a real gap for GL rendering. The usual way a GL renderer breaks is that the context or surface goes bad, and the usual recovery is that the surface is created again, which calls `onSurfaceCreated`. At that point the delegate has a fresh chance to set up its resources. The wrapper throws this chance away, because `onSurfaceCreated` is skipped like every other callback once `failed` is set. It also means the 2 s log throttle and the "listener is called on every failure" promise mostly describe a situation that can hardly occur. Once `failed` is true no callback reaches the delegate, so `onFailure` in practice runs once, apart from threads racing past the check.

I want the retry to be an option rather than new default behaviour. A caller that relies on "one failure means fallback forever" should not suddenly see the delegate called again. So I add a `retryOnSurfaceCreated` flag, final and public like `delegate` and `frameListener`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current construction site and the cast in the dispatch code keep working unchanged.

I considered a public method to clear `failed`, but `failed` is already a public field, so such a method would add little. It would also push the question of when a retry makes sense onto every caller. Surface creation is the natural moment, and the wrapper already sits on that callback. I also considered forwarding every callback again after a failure. That would turn a broken renderer into a per-frame exception loop, which is exactly what the wrapper exists to prevent. Limiting the retry to `onSurfaceCreated` keeps the number of attempts tied to surface lifecycles.

In `onSurfaceCreated` the guard becomes `!this.failed || this.retryOnSurfaceCreated`, and I capture whether `failed` was set when the call started. On a throwable, nothing new happens: `onFailure` runs as before. That sets `failed` again (it is already true), applies the log throttle, and calls the listener again, which matches the existing comment that the listener is told about every failure. On a normal return, I clear `failed` only if the call was a retry. A plain first creation leaves the field alone, so a failure recorded by another thread in the meantime is not wiped out by an unrelated successful call. `onSurfaceChanged` and `onDrawFrame` need no change. They simply see `failed` false again and forward.

With the flag off, the guard reduces to the old `!this.failed`, and `retrying` is false whenever the body runs, so the new branch never fires. Behaviour is then identical to today, which is the property a test should pin down first. A second test sets the flag, makes `onDrawFrame` throw, and checks that `onDrawFrame` is then skipped. It then calls `onSurfaceCreated` with a delegate that now succeeds and checks that the next `onDrawFrame` reaches the delegate. A third case makes the retried `onSurfaceCreated` throw and checks that `failed` stays true and the listener fires a second time.

A worked example with the flag on: `onDrawFrame` throws at 9,000 ms. `failed` becomes true, the error is logged because 9,000 − 0 > 2000, and the listener is called. The surface is recreated at 10,000 ms and the delegate's `onSurfaceCreated` throws again. Under the present code that call would never reach the delegate at all. Now it does, `onFailure` runs, 10,000 − 9,000 = 1,000 is not greater than 2000, so nothing is logged, but the listener is called. At 11,500 ms another recreation succeeds, `failed` is cleared, and the following `onDrawFrame` is forwarded. If the draw fails again at 12,000 ms, it is logged, since 12,000 − 9,000 = 3,000 is greater than 2000, because `lastLogTime` stayed at 9,000. Actually that is logged, because 3,000 exceeds 2000. The throttle now has real work to do, since failures can repeat across recreations.

Threading stays as before. `failed` is volatile, so a recovery on the GL thread becomes visible to any other thread that calls in. The capture of `retrying` is a separate volatile read, and the worst race is a draw that slips past the guard just before the flag flips. That is no different from the existing race between the guard and `onFailure`. `lastLogTime` is still touched only inside `onFailure`, so its comment stays true.

Comments have to follow. The class header says every later callback is skipped after one failure, which is no longer true when the flag is set. The javadoc on `failed` should mention that a successful retry clears it. The comment on `onFailure` says it stops rendering after the first failure, so it now needs to say "until a successful retry, if enabled".

The listener contract deserves one more thought. The listener is presumably used to switch to a fallback, and nothing tells it when rendering recovers. I leave that out on purpose. It would need a new callback on `FrameListener`, which lives elsewhere, and the task only asks that the GL path be retried. Callers that opt in can presumably observe recovery through `failed`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another GlRenderer so that a throwable from any of its three callbacks is caught instead
  * of reaching the caller. Each callback forwards to the delegate only while failed is false. After
- * one failure, onFailure sets failed and every later callback is skipped. A throwable from the
- * listener itself is caught as well.
+ * one failure, onFailure sets failed and every later callback is skipped, unless
+ * retryOnSurfaceCreated is set: then onSurfaceCreated is still forwarded after a failure, and a
+ * normal return from it clears failed so the other callbacks are forwarded again. A throwable from
+ * the listener itself is caught as well.
  */
 package app.render;
 
@@ -16,7 +18,13 @@
     public final GlRenderer delegate;
     public final FrameListener frameListener;
     /**
-     * Volatile, so a failure recorded on one thread stops forwarding on the others.
+     * When true, onSurfaceCreated is forwarded even after a failure, so a recreated surface gets a
+     * chance to recover; false keeps every callback skipped after the first failure.
+     */
+    public final boolean retryOnSurfaceCreated;
+    /**
+     * Volatile, so a failure recorded on one thread stops forwarding on the others, and a
+     * successful retry in onSurfaceCreated resumes forwarding on all of them.
      */
     public volatile boolean failed;
     /**
@@ -25,15 +33,26 @@
     public long lastLogTime;
 
     public SafeGlRenderer(GlRenderer renderer, FrameListener frameListener) {
+        this(renderer, frameListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with retryOnSurfaceCreated true a failed renderer is
+     * tried again whenever its surface is created anew.
+     */
+    public SafeGlRenderer(GlRenderer renderer, FrameListener frameListener, boolean retryOnSurfaceCreated) {
         ParamChecks.notNull("delegate", renderer);
         this.delegate = renderer;
         this.frameListener = frameListener;
+        this.retryOnSurfaceCreated = retryOnSurfaceCreated;
     }
 
     @Override
     public void onSurfaceCreated() {
         Object result;
-        if (!this.failed) {
+        if (!this.failed || this.retryOnSurfaceCreated) {
+            // Only true when an earlier failure is being retried.
+            boolean retrying = this.failed;
             try {
                 this.delegate.onSurfaceCreated();
                 result = Unit.INSTANCE;
@@ -45,6 +64,9 @@
             Throwable error = Result.exceptionOrNull(result);
             if (error != null) {
                 onFailure("onSurfaceCreated", error);
+            } else if (retrying) {
+                // The recreated surface works again, so the other callbacks resume forwarding.
+                this.failed = false;
             }
         }
     }
@@ -83,7 +105,8 @@
         }
     }
 
-    // Stops rendering after the first failure, logs at most every 2 s and notifies the listener.
+    // Stops rendering after a failure (until a successful retry in onSurfaceCreated, if enabled),
+    // logs at most every 2 s and notifies the listener.
     public final void onFailure(String str, Throwable th) {
         this.failed = true;
         long currentTimeMillis = System.currentTimeMillis();
